The ready-made preview content for the face-entry screens shows only one situation per screen. The main screen is always previewed with photos present and loading finished. The photo viewer is always previewed on the first photo with its flag off. The layouts most likely to break unnoticed therefore have no sample: the main screen while loading with no photos, the main screen with nothing added yet, the viewer with its delete dialog open, and the viewer on its second photo. Please provide preview content for these four situations as well, and leave the two existing previews exactly as they are.

The file offers one preview per screen. In the main-screen object, `lambda-9` builds an `EntryByFaceMainScreenState` with sample photos and `isLoading = false`, then passes it to `EntryByFaceMainScreen` with empty callbacks. In the viewer object, `lambda-3` passes two sample photos to `FullScreenPhotoViewer`, followed by `false`, `0` and empty callbacks. Each lambda fixes its inputs, so each screen can be looked at in only one situation.

On the main screen, two inputs decide the overall look, `photos` and `isLoading`, and the present sample uses a filled list with a finished load. An empty list never appears, and neither does `isLoading = true`. Those are the two situations a new user meets first: the screen while it is loading, and then the screen with no photo added. Both can be built from the same state constructor, with `emptyList()` for the photos, so no new sample data is needed.

For the viewer, the arguments to vary are the positional `false` and `0`. Their parameter names do not appear at the call, but the named argument `onDeleteDialogVisibilityChanged` strongly suggests that the boolean is the visibility of the delete dialog. The integer is probably the index of the photo to open. I should confirm both against the signature of `FullScreenPhotoViewer`. The types are safe in any case, because I only pass another Boolean and another Int in the same positions.

The obvious route is to copy each existing lambda and change one value. On the main screen that repeats a run of unnamed empty callbacks in every preview, including the `{ _, _ -> }` one, and each copy has to follow whenever the screen gains or loses a callback. In the viewer it would also repeat the sample photos. I prefer one small private composable per object that makes the real call, so that each preview states only what differs.

For the main screen, that helper is `MainScreenPreview`, which takes an `EntryByFaceMainScreenState` and owns the callbacks. `lambda-9` keeps its sample list and its `isLoading = false` and simply goes through the helper. `lambda-10` passes an empty list with `isLoading = true`, and `lambda-11` passes an empty list with `isLoading = false`. Taking the whole state rather than two loose parameters means that a field added to the state later does not force a change to the helper.

For the viewer, `PhotoViewerPreview` takes `isDeleteDialogVisible` and `photoIndex`, and the sample photos stay inside it. This gives the two bare literals a name at the place where they are chosen. `lambda-3` now asks for `false` and `0`, so `FullScreenPhotoViewer` receives the same photos, the same boolean and the same integer as before. `lambda-4` asks for `true` and `0`, and `lambda-5` asks for `false` and `1`. I vary one argument at a time so that a difference between two previews has only one possible cause.

The second photo is worth its own preview because its state differs. The first sample is `AWAITING_CONFIRMATION` and the second is `READY`, and the viewer accepts an `onConfirm` callback, so it probably offers confirmation only for the first. With index `0` the preview opens on the photo that awaits confirmation, and the `READY` photo is never the starting one. With index `1` it is. The list has two entries, so `1` is the last valid index and nothing runs past the end.

One oddity is that both viewer samples carry `id = 1`. Today's preview already passes that pair, and I leave it alone because the existing preview should not change. If the viewer finds the current photo by id rather than by position, `lambda-5` might not show the second one, so that needs a look when the preview is first rendered. The two samples also share an image address, which means that only the controls drawn for each state will tell the pages apart.

The existing property names have to stay, because the members are reached by their backticked names. I therefore continue the numbering in each object instead of inserting anything in between. The helpers are private and add nothing for other code to depend on. The header comment counts two previews and describes a single situation for each screen, and the comment on the viewer object speaks of one preview, so both need to be brought up to date. The new lambdas draw nothing until something reads them, so preview functions that point at them probably have to follow elsewhere.

No logic here calls for a unit test, but a screenshot check would suit these lambdas if the project has such a setup. It should pin that `lambda-9` and the viewer's `lambda-3` render as they do now. It should also pin that `lambda-10` differs from `lambda-11`, which share an empty list and differ only in `isLoading`, and that `lambda-4` shows the delete dialog over the same photo as `lambda-3`. Without that setup, rendering all six by hand once is enough.

@@ -2,10 +2,11 @@
  * Holds ready-made composable lambdas grouped by screen: one object for the face-entry main screen
  * and one for the full-screen photo viewer. Each lambda is a property of a singleton object, so
  * every reader of a property gets the same lambda instance. The lambdas that draw something are an
- * add-photo tile, close, back and trash icons, and two previews. The previews pass hard-coded
+ * add-photo tile, close, back and trash icons, and six previews. The previews pass hard-coded
  * Photo lists and no-op callbacks to EntryByFaceMainScreen and FullScreenPhotoViewer. The
- * main-screen preview covers READY, LOADING and ERROR photos with isLoading false. The viewer
- * preview shows an AWAITING_CONFIRMATION photo and a READY photo, both with id 1.
+ * main-screen previews cover READY, LOADING and ERROR photos with isLoading false, and an empty
+ * list with isLoading true and false. The viewer previews share an AWAITING_CONFIRMATION photo and
+ * a READY photo, both with id 1, and differ in the delete dialog and in the photo opened first.
  */
 package ru.sybetra.smarthome.smarties.intercoms.entryByFace.main.presentation
 
@@ -115,7 +116,7 @@
         // Preview with sample photos
         internal val `lambda-9`: @Composable () -> Unit = {
 
-            EntryByFaceMainScreen(
+            MainScreenPreview(
                 state = EntryByFaceMainScreenState(
                     photos = listOf(
                         Photo(
@@ -128,6 +129,31 @@
                     ),
                     isLoading = false,
                 ),
+            )
+        }
+
+        // Preview of loading with no photos to show yet
+        internal val `lambda-10`: @Composable () -> Unit = {
+            MainScreenPreview(
+                state = EntryByFaceMainScreenState(photos = emptyList(), isLoading = true),
+            )
+        }
+
+        // Preview of a finished load without any photos
+        internal val `lambda-11`: @Composable () -> Unit = {
+            MainScreenPreview(
+                state = EntryByFaceMainScreenState(photos = emptyList(), isLoading = false),
+            )
+        }
+
+        /**
+         * Draws the main screen for the previews above. All callbacks are no-ops, so a preview only
+         * has to choose the state.
+         */
+        @Composable
+        private fun MainScreenPreview(state: EntryByFaceMainScreenState) {
+            EntryByFaceMainScreen(
+                state = state,
                 {},
                 {},
                 {},
@@ -143,7 +169,7 @@
     }
 
     /**
-     * Lambdas for the full-screen photo viewer: a back icon, a trash icon and a preview.
+     * Lambdas for the full-screen photo viewer: a back icon, a trash icon and three previews.
      */
     object FullScreenPhotoViewerKt {
         /**
@@ -171,13 +197,32 @@
 
         // Preview with sample photos
         internal val `lambda-3`: @Composable () -> Unit = {
+            PhotoViewerPreview(isDeleteDialogVisible = false, photoIndex = 0)
+        }
+
+        // Preview with the delete dialog open
+        internal val `lambda-4`: @Composable () -> Unit = {
+            PhotoViewerPreview(isDeleteDialogVisible = true, photoIndex = 0)
+        }
+
+        // Preview opened on the second photo, which is READY
+        internal val `lambda-5`: @Composable () -> Unit = {
+            PhotoViewerPreview(isDeleteDialogVisible = false, photoIndex = 1)
+        }
+
+        /**
+         * Draws the viewer for the previews above, always with the same two photos and no-op
+         * callbacks.
+         */
+        @Composable
+        private fun PhotoViewerPreview(isDeleteDialogVisible: Boolean, photoIndex: Int) {
             FullScreenPhotoViewer(
                 listOf(
                     Photo(id = 1, address = "https://news.store.rambler.ru/img/4e0d99670b4449f1c40fbf19abda7d2f", state = Photo.State.AWAITING_CONFIRMATION),
                     Photo(id = 1, address = "https://news.store.rambler.ru/img/4e0d99670b4449f1c40fbf19abda7d2f", state = Photo.State.READY),
                 ),
-                false,
-                0,
+                isDeleteDialogVisible,
+                photoIndex,
                 {},
                 onConfirm = {},
                 onDeleteDialogVisibilityChanged = {},
